The statistics chart tests only ever store solves under the category that is currently selected. The chart is meant to show that category alone, yet nothing would fail if it began mixing in solves from another puzzle. We want the tests to store solves of a second category alongside the current ones. They should confirm that those solves stay out of the plotted points, the day averages, the three-solve minimum, a chart opened on a saved day range, and the count, day and month groupings. Existing checks and their expected values must stay as they are.

The seeding helper `store` is where the gap starts. It takes pairs of date and time, builds each `Solve`, and sets its `categoryId` to whatever `Settings(context).categoryId` reports. Its comment gives the reason: that is the category the chart screen reads. So the tests already know that the category decides what is charted, but only ever exercise the side where a solve qualifies. No call can produce a solve that should be left out.

The consequence is easy to work through. Suppose the query behind the chart lost its category condition. In a database where every row carries the same category, a filtered read and an unfiltered read return the same rows, so every expectation built on `store` would still hold. For a timer that keeps several puzzles apart, mixing them in one chart is among the worst things it could do, because an average over two puzzles means nothing.

The day-average case shows this with numbers. The current category has 10000 and 12000 on 2026-01-01, 14000 on 2026-01-02 and 9000 on 2026-01-03, and the expected points are 11000, 14000 and 9000. Under the present seeding, a chart that ignores categories gives exactly that list too. If I also store 50000 on the first day and 60000 on the second under another category, a correct chart still gives 11000, 14000 and 9000. A leaking one gives 72000 / 3 = 24000 and 74000 / 2 = 37000 for the first two days, and the comparison fails.

Those extra solves have to sit on days the chart already shows. The test waits until the chart has three points before it compares values, and with shared days a leak still yields three points. The failure then comes at once from the values rather than after the wait runs out. It also leaves three day points in the correct case, so anything later in that test which relies on the number of days is undisturbed.

For the helper, I want an optional named argument after the vararg, an offset added to the current category id with a default of zero. Every existing call then compiles unchanged and stores what it stores today. Adding an `Int` to the id works whether the id is an `Int` or a `Long`, because the sum keeps the id's own type. I do not have to guess at a type or write down a fixed id that might happen to be the current one.

I consider passing an absolute category id instead, and a separate helper for foreign solves. An absolute id is fragile, since a literal could coincide with the default selection and the test would then quietly check nothing. A second helper would repeat the whole `Solve` construction for the sake of one field. An offset of one always differs from the current id and reads clearly at the call site.

I also consider switching the selected category in `Settings` between two seedings. That would rest on how the setting is written and on when the screen reads it back, which is more than these tests need. Leaving the selection alone and changing only the stored row isolates the one thing under test. Reading the id once per call, rather than once per solve, makes no difference, because nothing in the loop changes the setting.

The minimum-count test deserves the same treatment. Its comment says two solves are one short of the three the chart needs. With two foreign solves stored first, the database holds four rows, while only two belong to the current category. A threshold applied to all rows would see four and show the chart, whereas one applied to the current category sees two and hides it. Today both versions see two, so the test cannot tell them apart.

Next to it I want the extreme case: three solves of another category and none of the current one. Three is enough to show a chart if they counted, so the hidden state has to come from the filter. The zero-solve path probably goes through the same branch as one or two solves, since the rule is about having fewer than three. If it does not, that is worth learning, because a user who has just switched to a new puzzle lands exactly there.

Opening the screen with a range already saved is another route into the data. Picking day averages from the dropdown and starting on them may well share the query, but a test should not assume so. I seed 10000 on the first day, 12000 and 16000 on the second and 9000 on the third, plus a foreign 30000 on a fourth day, and save range 2 before opening. The right result is 10000, 14000 and 9000. A leak adds a fourth point of 30000.

Here a separate day is the better choice, since it complements the shared days in the dropdown test. One case catches foreign times blended into an average, and the other catches a foreign day turning up as a point of its own. I also check that the input reads "Average by day", so the test proves it started on the intended range and not on a plain list of solves.

The grouping methods need a direct check as well, because `groupByDay` and `groupByMonth` take no arguments and `groupByCount` takes only a size. Whatever restricts them to a category is therefore probably inside the database class. I store 10000 and 12000 on 2026-03-01, then a foreign 40000 that day and 50000 on 2026-04-01, then a current 8000 on 2026-03-02. In groups of two the current solves give 11000 and 8000. With all five rows there would be three groups instead of two.

By day the same data should give the labels 2026-03-01 and 2026-03-02 with 11000 and 8000, and a leak would bring in a label for April. By month there should be one label, 2026-03, averaging 30000 / 3 = 10000. With the foreign rows, March would become 70000 / 4 = 17500 and April would appear. Checking both labels and values means a leak cannot hide in one while the other looks right. Every expected average is a whole number, so rounding plays no part.

Two comments stop being true and have to move with the code. The header says the last test calls the grouping methods directly, and with a second such test placed just before it, that becomes the last two. The helper's comment says every solve is tagged with the current category, which becomes only the default. What remains to check is that the application really filters on each of these paths. The helper's comment says the chart screen does, and should one of the new cases fail, the fault to look for is in the query and not in the expected numbers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the statistics chart. Each test seeds the solve database, launches
  * whatever activity the manifest marks as the launcher, and goes from the home fragment's toolbar
  * to the graph fragment. It then drives the range dropdown and chart taps, polling the main looper
- * until asynchronous loads land. The last test calls the database's grouping methods directly,
- * without any UI. After each test, stopKoin clears the global Koin context that the launched
- * application starts.
+ * until asynchronous loads land. The last two tests call the database's grouping methods directly,
+ * without any UI. Several tests also seed solves of another category, which must never reach the
+ * chart. After each test, stopKoin clears the global Koin context that the launched application
+ * starts.
  */
 package chart
 
@@ -49,13 +50,15 @@
 
     /**
      * Each pair is a date string and a time in milliseconds. Every solve goes into session 1 with
-     * no penalty or DNF, tagged with the category Settings reports as current so the chart screen
-     * reads it.
-     */
-    private fun store(vararg solves: Pair<String, Int>) {
+     * no penalty or DNF. By default it is tagged with the category Settings reports as current, so
+     * the chart screen reads it. A nonzero [categoryOffset] is added to that id, which tags the
+     * solves with another category that the chart screen must leave out.
+     */
+    private fun store(vararg solves: Pair<String, Int>, categoryOffset: Int = 0) {
         val db = SolveDatabase(context)
+        val taggedCategory = Settings(context).categoryId + categoryOffset
         solves.forEach { (date, time) ->
-            db.insertSolve(Solve(time, "R U", 1L, 0, 0, date).apply { categoryId = Settings(context).categoryId })
+            db.insertSolve(Solve(time, "R U", 1L, 0, 0, date).apply { categoryId = taggedCategory })
         }
     }
 
@@ -102,6 +105,9 @@
     fun chartShowsStoredTimesAndRegroupsThemByDay() {
         // Four solves across three days; two of them share 2026-01-01.
         store("2026-01-01 10:00" to 10_000, "2026-01-01 11:00" to 12_000, "2026-01-02 10:00" to 14_000, "2026-01-03 09:30" to 9_000)
+        // Two slow solves of another category share the first two days. Reading them would add
+        // points to the plain chart and raise two of the day averages.
+        store("2026-01-01 12:00" to 50_000, "2026-01-02 12:00" to 60_000, categoryOffset = 1)
         val view = openChart()
         val chart = view.findViewById<LineChart>(R.id.chart)
         idleUntil { chart.data != null }
@@ -113,7 +119,8 @@
         // The 100 ms lets the dropdown popup come up before an item is clicked in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Position 2 is the "Average by day" range. Day averages are (10000+12000)/2 = 11000 for
-        // Jan 1, then 14000 and 9000.
+        // Jan 1, then 14000 and 9000. The other category's solves would turn the first two into
+        // 24000 and 37000.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2)
         idleUntil { chart.points()?.size == 3 }
         assertEquals(listOf(11_000f, 14_000f, 9_000f), chart.points())
@@ -143,6 +150,9 @@
 
     @Test
     fun fewerThanThreeSolvesHideTheChart() {
+        // Solves of another category do not count towards the minimum, though they bring the
+        // stored total to four.
+        store("2026-01-01 08:00" to 20_000, "2026-01-01 09:00" to 21_000, categoryOffset = 1)
         // Two solves, one short of the three the chart needs.
         store("2026-01-01 10:00" to 10_000, "2026-01-01 11:00" to 12_000)
         val view = openChart()
@@ -152,6 +162,34 @@
         assertEquals(View.VISIBLE, subtitle.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.chart).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.checkBox).visibility)
+    }
+
+    @Test
+    fun solvesOfAnotherCategoryAloneHideTheChart() {
+        // Three solves would be enough for a chart, but none belongs to the current category.
+        store("2026-01-01 10:00" to 10_000, "2026-01-02 10:00" to 12_000, "2026-01-03 10:00" to 14_000, categoryOffset = 1)
+        val view = openChart()
+        val subtitle = view.findViewById<View>(R.id.subtitleText)
+        idleUntil { subtitle.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.chart).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.checkBox).visibility)
+    }
+
+    @Test
+    fun aSavedDayRangeOpensWithoutDaysOfAnotherCategory() {
+        store("2026-01-01 10:00" to 10_000, "2026-01-02 10:00" to 12_000, "2026-01-02 11:00" to 16_000, "2026-01-03 10:00" to 9_000)
+        // This solve has a day of its own, so reading it would add a fourth point.
+        store("2026-01-04 10:00" to 30_000, categoryOffset = 1)
+        // Range 2 is saved before the screen opens, so the day averages come from the first load
+        // and not from a pick in the dropdown.
+        Settings(context).setSelectedRange(2)
+        val view = openChart()
+        val chart = view.findViewById<LineChart>(R.id.chart)
+        idleUntil { chart.data != null }
+        // Jan 2 averages (12000+16000)/2 = 14000.
+        assertEquals(listOf(10_000f, 14_000f, 9_000f), chart.points())
+        assertEquals("Average by day", view.findViewById<AutoCompleteTextView>(R.id.input).text.toString())
     }
 
     @Test
@@ -171,6 +209,28 @@
         // the chart.
         idleUntil { home.binding.info.text.toString() == "Solves: 3" }
         assertEquals("Solves: 3", home.binding.info.text.toString())
+    }
+
+    @Test
+    fun groupsLeaveOutSolvesOfAnotherCategory() {
+        // The other category's solves are stored between the current ones. One shares a day with
+        // them, the other has a month of its own.
+        store("2026-03-01 10:00" to 10_000, "2026-03-01 11:00" to 12_000)
+        store("2026-03-01 12:00" to 40_000, "2026-04-01 10:00" to 50_000, categoryOffset = 1)
+        store("2026-03-02 10:00" to 8_000)
+        val db = SolveDatabase(context)
+        // Three solves make one full group, (10000+12000)/2 = 11000, and one partial group. All
+        // five would make three groups.
+        db.groupByCount(2)
+        assertEquals(listOf("#1", "#2"), db.labels)
+        assertEquals(listOf(11_000f, 8_000f), db.chartPoints.map { (it as Entry).y })
+        db.groupByDay()
+        assertEquals(listOf("2026-03-01", "2026-03-02"), db.labels)
+        assertEquals(listOf(11_000f, 8_000f), db.chartPoints.map { (it as Entry).y })
+        // March averages (10000+12000+8000)/3 = 10000, and April has no solve to show.
+        db.groupByMonth()
+        assertEquals(listOf("2026-03"), db.labels)
+        assertEquals(listOf(10_000f), db.chartPoints.map { (it as Entry).y })
     }
 
     @Test
